The dialog that confirms handing over the host role or making someone a co-host decides which of the two it is four separate times: for the confirm label, the title, the message and the code sent to the meeting SDK. Nothing ties these choices together, so a later change could leave the dialog asking about one role change and requesting the other. Describe each role change in one place, with its texts and its code side by side, and have the whole dialog follow that. What users see and what is sent must stay exactly the same.

The dialog serves two role changes, and `param.isChangeHost` tells them apart. Today that flag is tested four times: once for `confirmButtonLabel`, once for `titleLabel`, once for `descriptionLabel`, and once more in `onConfirm` to pick 22 or 23 for `handleUserAction`. All four tests agree at the moment, so this is not a wrong result that I am correcting. The weakness is that the agreement is kept only by repetition.

The repetition matters because of what the dialog is for. A user reads a title and a message, presses a button, and trusts that the request matches the text. The text is chosen in `MainPage` and the request is chosen in `onConfirm`, so a swapped branch in one of them would compile, look normal on screen and send the other role change. The numbers 22 and 23 add to the risk, because only a comment above the call says which is which.

I want one description per role change, holding the title, the message, the confirm label and the SDK code. A private enum, `HostRoleAction`, fits this well: there are exactly two cases, each has the same four attributes, and all of them are plain `Int` values known up front. Its constructor requires every attribute, so a case cannot be declared without its code or one of its texts. I pass the arguments by name, since four `Int` parameters in a row would otherwise be easy to swap.

A smaller step would be to name 22 and 23 as constants in the companion object beside `TAG`. That would explain the numbers, but the four separate tests would remain, and they are the actual problem. Another option is to replace the boolean on `MakeHostCohostParam` with the enum. That reaches beyond this class, because `ZmMeetingAlertPageController` builds the dialog from `event.param`, and whatever creates that param would probably have to change too. Keeping the boolean as input and translating it once inside the dialog leaves the constructor call as it is.

The translation goes into a private property, `action`, with a getter instead of a stored value. A stored value would read the flag at construction, whereas the present code reads it during composition and again on confirm. I expect the flag never changes after the param is created, but with the getter I do not need to rely on that, and the dialog still holds nothing beyond its two constructor arguments. The getter only tests a boolean and returns an existing enum entry, so reading it three times in `MainPage` costs nothing worth avoiding.

The enum stores resource ids, not resolved strings. `stringResource` is a composable function and has to be called during composition, so `MainPage` keeps calling it and passes the id from `action`. The message still needs `param.userName` as its format argument in both cases, so that argument stays at the call. The cancel label is the same for both role changes, and it therefore stays out of the enum.

Take a param with `isChangeHost` true, `userId` 42 and `userName` "Guest". The present code shows `zm_dlg_title_change_host_819649`, formats `zm_dlg_msg_change_host_819649` with "Guest", labels the button with `zm_btn_change_host_819649`, and on confirm calls `handleUserAction(42, 22)`. With the enum, `action` is `CHANGE_HOST`, which carries those same three ids and 22, so the outcome is identical. With `isChangeHost` false, both versions use the three `make_cohost` resources and send 23 for user 42.

One typing detail needs checking. The literals 22 and 23 adapt to whatever integer type `handleUserAction` expects, while `sdkActionCode` is declared as `Int`. The parameter is most probably an `Int`, and if it is not, the compiler will reject the call at once, so no silent change is possible. The comment at the top of the file also has to follow, because it says that `MainPage` builds the three texts from the flag. The explanation of 22 and 23 moves next to the values themselves.

A test should pin the pairing from the outside, since the enum is private. For each value of `isChangeHost`, it should render the dialog, check the title, the message with the user name in it and the confirm label, then confirm and check that the user id arrives with 22 or 23 respectively. Checking texts and code within the same case is the important part, because a mismatch between them is exactly what this structure is meant to prevent.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation alert for either handing the host role to a participant or making them a
- * co-host, with param.isChangeHost choosing the action. MainPage builds the title, the message and
- * the confirm label from that flag, and the message embeds param.userName. Confirming sends the
+ * co-host, with param.isChangeHost choosing the HostRoleAction. That supplies the title, message,
+ * confirm label and SDK code, and the message embeds param.userName. Confirming sends the
  * chosen action code for param.userId through the meeting SDK's participant-list UI. Confirming
  * and dismissing both end by asking the controller to remove this dialog.
  */
@@ -30,41 +30,59 @@
         private const val TAG = "MakeHostCohostDialog"
     }
 
+    /**
+     * The role changes this dialog can confirm. Each one keeps the texts the alert shows next to
+     * the code its confirmation sends, so the question and the request always match.
+     */
+    private enum class HostRoleAction(
+        val titleRes: Int,
+        // Formatted with the user name
+        val messageRes: Int,
+        val confirmLabelRes: Int,
+        val sdkActionCode: Int
+    ) {
+        // Hands the host role over
+        CHANGE_HOST(
+            titleRes = R.string.zm_dlg_title_change_host_819649,
+            messageRes = R.string.zm_dlg_msg_change_host_819649,
+            confirmLabelRes = R.string.zm_btn_change_host_819649,
+            sdkActionCode = 22
+        ),
+
+        // Makes the user a co-host
+        MAKE_COHOST(
+            titleRes = R.string.zm_dlg_title_make_cohost_819649,
+            messageRes = R.string.zm_dlg_msg_make_cohost_819649,
+            confirmLabelRes = R.string.zm_btn_make_cohost_819649,
+            sdkActionCode = 23
+        )
+    }
+
+    private val action: HostRoleAction
+        get() = if (param.isChangeHost) {
+            HostRoleAction.CHANGE_HOST
+        } else {
+            HostRoleAction.MAKE_COHOST
+        }
+
     @Composable
     override fun MainPage() {
         showAlertDialog(
             style = DialogStyle.Default,
             onConfirm = ::onConfirm,
             onDismiss = ::onDismiss,
-            confirmButtonLabel = if (param.isChangeHost) {
-                stringResource(id = R.string.zm_btn_change_host_819649)
-            } else {
-                stringResource(id = R.string.zm_btn_make_cohost_819649)
-            },
+            confirmButtonLabel = stringResource(id = action.confirmLabelRes),
             cancelButtonLabel = stringResource(id = R.string.zm_btn_cancel),
-            titleLabel = if (param.isChangeHost) {
-                stringResource(id = R.string.zm_dlg_title_change_host_819649)
-            } else {
-                stringResource(id = R.string.zm_dlg_title_make_cohost_819649)
-            },
-            descriptionLabel = if (param.isChangeHost) {
-                stringResource(id = R.string.zm_dlg_msg_change_host_819649, param.userName)
-            } else {
-                stringResource(id = R.string.zm_dlg_msg_make_cohost_819649, param.userName)
-            }
+            titleLabel = stringResource(id = action.titleRes),
+            descriptionLabel = stringResource(id = action.messageRes, param.userName)
         )
     }
 
     private fun onConfirm() {
         Logger2.log(TAG, "onConfirm called")
-        // 22 hands the host role over, 23 makes the user a co-host
         MeetingSdkHolder.getInstance().getUniversalUi().getPListUI().handleUserAction(
             param.userId,
-            if (param.isChangeHost) {
-                22
-            } else {
-                23
-            }
+            action.sdkActionCode
         )
         // Removal follows the SDK call, so the request is sent before the dialog leaves the
         // controller.
